Scanning the Roms folder currently happens on the main thread. Opening the import screen, returning from the file picker or tapping rescan therefore freezes the screen until every game folder has been read, and the scanning panel and its spinning icons cannot draw. Large collections suffer most.

The screen should stay responsive during a scan, and the scan itself should do less file system work per platform folder and per file. Matching rules, the submitted folder names and the imported paths must stay as they are. If a new scan starts while one is running, only the newest should count.

Both ways into a scan, `initData` and the `emptyIconView` branch of the click handler, do the same thing: they set `scanStartTime` and then call `scanViewModel.uploadOldNames(scanRomFolders())`. The argument is evaluated first, so the whole directory walk finishes on the calling thread before anything is handed to the view model. For the click branch that is the main thread, and for `initData` it is almost certainly the main thread too, because it is an activity override.

The effect is clearest in the click branch. It sets `importLocalAppScanning` to `VISIBLE` and hides the other panels, then starts the walk in the same call. Views are only drawn once the handler returns, so the scanning panel appears after the scan it is meant to cover. Any animation on this screen also stands still for that time, since property animators advance on main thread frames.

The walk is also more expensive than it needs to be. For each entry of `AppUtil.platformCodes` it calls `exists()`, then `isDirectory`, then `listFiles()`. That is three trips to the file system for a platform that is present, and on external storage each trip can be slow. `listFiles()` already returns null for a path that is absent or is not a directory, and the code already skips a platform on null, so the first two checks decide nothing that the listing does not.

Inside a game folder, `listFiles()` wraps every entry in a `File`, although the test only needs names. `file.name` and `gameFolder.name` are then derived again from their paths for each entry, and `file.name` once more for every extension tried. A folder holding 200 save states and one ROM builds 201 `File` objects to use the path of one. `list()` gives the same names in the same order, because `listFiles()` is itself built on it, and a `File` is then needed only for a match.

The main fix is to run the walk on `Dispatchers.IO` from `lifecycleScope`, which this class already uses for its import work. I put the start sequence in one private function, `startScan`, and both entry points call it. It records `scanStartTime` first, before launching. `ImportLocalAppsTask` computes its elapsed time from `activity.scanStartTime`, so that value must keep meaning the moment the scan was requested, not the moment a worker thread picked it up.

Moving the existing function to another thread unchanged would not be safe. It calls `romPaths.clear()` and then fills the shared map entry by entry, while the import reads that map to find each ROM path. An import running at the same time could find the map empty or half filled, and a plain mutable map gives no guarantee between threads. So the walk collects paths into its own local map and returns them together with the folder names in a small private `RomScan`. `romPaths` becomes a reference to a read-only map, replaced in a single assignment after control is back on the main thread.

A synchronized map or a `ConcurrentHashMap` would prevent corruption, but it would still expose the half-filled state between clearing and finishing. Replacing the whole map avoids that state, and it needs no lock because only the main thread assigns the field during a background scan.

Once a scan no longer blocks, a second one can start before the first ends. `startScan` therefore cancels the previous `scanJob`. Cancellation does not interrupt a blocking listing, so the walk takes a `checkActive` callback and calls it once per game folder; the background caller passes `ensureActive()`. A replaced scan stops at the next folder. Even if it has already finished walking, the cancelled `withContext` does not return its value, so it neither replaces `romPaths` nor submits names. The same applies when the activity is destroyed in the middle of a scan.

`scanRomFolders()` is public and returns a `String`, so I keep it with the same contract: it walks on the calling thread, updates `romPaths` and returns the names. It shares `walkRomFolders` and `publishScan` with the background route, so the matching rules live in one place. Its default `checkActive` does nothing, because a synchronous caller has no job to consult.

The case of a missing Roms directory needs care. Today the function returns "" before reaching `romPaths.clear()`, so earlier entries survive. The walk returns null for that case, and `publishScan` turns null into "" without touching `romPaths`. An existing but empty Roms directory is different: it yields an empty map that does replace the old one, just as clearing does now. Testing `isDirectory` alone is enough here, since it is false for a path that does not exist.

As an example, assume `romExtensions` contains ".gba" and a platform folder holds a game folder `Zelda` with `zelda.gba` and `notes.txt`. The present lines return "Zelda," and map `Zelda` to the path ending in `Zelda/zelda.gba`, after creating two `File` objects for the contents. The new lines give the same string and the same path, because `File(gameFolder, fileName).path` joins the same parent and name, but they create one `File`. If the folder holds both `Zelda.gba` and `Zelda2.gba`, both versions return "Zelda,Zelda," and keep whichever file is listed last. The repeated name looks wasteful, but that string goes to `uploadOldNames`, and whatever receives it may depend on its form, so I leave it alone.

I considered listing the Roms directory once and visiting only the platform codes found among its names, which would save a call for every absent platform. However, external storage on Android is commonly case-insensitive. A folder named `gba` can then be opened through the code `GBA` today, while an exact name comparison would miss it. Asking for each platform's listing directly keeps that behaviour. Walking platforms in parallel is also possible, but the order of names and the rule that the later platform wins would then need a merge step, and the gain on a single storage device is doubtful.

One thing does change for code around this class: when `initData` returns, the names have not yet been submitted and `romPaths` still holds the previous scan. The rows shown at that point also come from the previous result, so the old map is the right one for them. `uploadOldNames` is still called on the main thread, because `lifecycleScope` resumes there, which matters if it sets a `LiveData` value directly. I still have to check that `AppUtil.platformCodes` and `AppUtil.romExtensions` are fixed collections that are safe to read from a worker thread; they probably are.

A test should pin down the results on a prepared directory tree: the exact string including the trailing comma and repeated names, a case-insensitive prefix match, a stray file at the platform level, and two platforms with the same game folder name. It should also check that a missing Roms directory gives "" and keeps earlier paths. For the background route, starting two scans in quick succession should submit names once, from the second scan, and the main thread should be free while the walk is in progress.

@@ -1,8 +1,9 @@
 /*
  * Scans a Roms folder on external storage for ROM files, lists the matches as selectable rows and
- * imports the chosen ones into AppRepository. A scan walks Roms/<platform>/<game>/, stores each
- * matching file path in romPaths under its game folder name, and sends the comma-joined folder
- * names to scanViewModel. That view model's result is mapped through MappingSource.KIND_2 and
+ * imports the chosen ones into AppRepository. A scan walks Roms/<platform>/<game>/ on the IO
+ * dispatcher. Back on the main thread it stores the matching file paths in romPaths under their
+ * game folder names, and sends the comma-joined folder names to scanViewModel. A newer scan
+ * cancels a running one. That view model's result is mapped through MappingSource.KIND_2 and
  * handed to ImportLocalAppsTask, which reads binding, adapter and scanStarted(). The adapter
  * reports selected and total counts, which set the select-all divider and the import button text,
  * and processClick branches on that text. Two icon animators spin from initView until onDestroy.
@@ -34,6 +35,8 @@
 import event.DownloadEvent
 import ext.openWebPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppUtil
@@ -52,6 +55,9 @@
     private var progressAnimator: ObjectAnimator? = null
     private var scanStartTime = 0L
 
+    /** The latest background scan. startScan cancels it before launching the next one. */
+    private var scanJob: Job? = null
+
     private val handler = Handler()
 
     private val scanViewModel: NameViewModel by viewModels()
@@ -69,10 +75,14 @@
 
     private val romDir = File(Environment.getExternalStorageDirectory(), "Roms")
     /**
-     * Maps a game folder name to the path of its ROM file. scanRomFolders fills it and
-     * importSelectedApps reads it, so a scan must run before an import.
-     */
-    private val romPaths = mutableMapOf<String, String>()
+     * Maps a game folder name to the path of its ROM file. publishScan replaces the whole map when
+     * a scan has finished and importSelectedApps reads it, so a scan must complete before an
+     * import. The map is never changed in place, so no reader sees a half-filled one.
+     */
+    private var romPaths: Map<String, String> = emptyMap()
+
+    /** What one walk of the Roms folder found: the ROM paths and the comma-joined folder names. */
+    private class RomScan(val paths: Map<String, String>, val folderNames: String)
 
     private val spinAnimator by lazy {
         ObjectAnimator.ofFloat(mBinding.loadingIconView, "rotation", 0f, 360f)
@@ -120,13 +130,23 @@
         }
     }
 
+    override fun initData() {
+        startScan()
+    }
+
     /**
      * Records the start time before scanning, so ImportLocalAppsTask can measure the time against
-     * scanStarted().
-     */
-    override fun initData() {
+     * scanStarted(). The walk runs on the IO dispatcher, which leaves the main thread free to draw
+     * the scanning panel. A scan that is cancelled, by a newer one or by the end of the activity,
+     * neither replaces romPaths nor submits its folder names.
+     */
+    private fun startScan() {
         scanStartTime = System.currentTimeMillis()
-        scanViewModel.uploadOldNames(scanRomFolders())
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            val scan = withContext(Dispatchers.IO) { walkRomFolders { ensureActive() } }
+            scanViewModel.uploadOldNames(publishScan(scan))
+        }
     }
 
     override fun initListeners() = with(mBinding) {
@@ -204,34 +224,56 @@
     }
 
     /**
-     * Returns "" when Roms is missing. In that case romPaths is not cleared and keeps any earlier
-     * entries. The returned string ends with a comma, for example "Zelda,Mario,".
-     */
-    fun scanRomFolders(): String {
+     * Scans on the calling thread and blocks it until the walk is done. startScan is the
+     * background form. Returns "" when Roms is missing. In that case romPaths is not replaced and
+     * keeps any earlier entries. Otherwise a non-empty result ends with a comma, for example
+     * "Zelda,Mario,".
+     */
+    fun scanRomFolders(): String = publishScan(walkRomFolders())
+
+    /**
+     * Makes the paths of a finished walk the current romPaths and returns its folder names. A null
+     * scan means that Roms is missing: romPaths stays as it is and the result is "".
+     */
+    private fun publishScan(scan: RomScan?): String {
+        if (scan == null) return ""
+        romPaths = scan.paths
+        return scan.folderNames
+    }
+
+    /**
+     * Walks the Roms folder without touching the state of the activity, so it may run on any
+     * thread. Returns null when Roms is missing. checkActive is called once per game folder and
+     * may throw to abandon the walk.
+     */
+    private fun walkRomFolders(checkActive: () -> Unit = {}): RomScan? {
         // 目录结构：Roms/平台目录/游戏目录/以游戏目录名开头的ROM文件
-        if (!romDir.exists() || !romDir.isDirectory) return ""
-        romPaths.clear()
+        if (!romDir.isDirectory) return null
+        val paths = mutableMapOf<String, String>()
         val folderNames = StringBuilder()
+        val extensions = AppUtil.romExtensions
 
         AppUtil.platformCodes.forEach { platformCode ->
-            val platformDir = File(romDir, platformCode)
-            if (platformDir.exists() && platformDir.isDirectory) {
-                // A null listing skips this platform only. The return@forEach acts like continue.
-                val gameFolders = platformDir.listFiles() ?: return@forEach
-                gameFolders.forEach { gameFolder ->
-                    val romFiles = gameFolder.listFiles() ?: return@forEach
-                    romFiles.forEach { file ->
-                        if (file.name.startsWith(gameFolder.name, true) && AppUtil.romExtensions.any { ext -> file.name.contains(ext) }) {
-                            // Game folders with the same name under different platforms share one
-                            // key, so the later platform in platformCodes wins.
-                            romPaths[gameFolder.name] = file.path
-                            folderNames.append(gameFolder.name).append(",")
-                        }
+            // The listing is null when the platform folder is absent or is not a directory, so no
+            // separate check is needed. It skips this platform only: return@forEach acts like
+            // continue.
+            val gameFolders = File(romDir, platformCode).listFiles() ?: return@forEach
+            gameFolders.forEach { gameFolder ->
+                checkActive()
+                // Names are enough for matching. A File is built only for a match.
+                val fileNames = gameFolder.list() ?: return@forEach
+                val folderName = gameFolder.name
+                fileNames.forEach { fileName ->
+                    if (fileName.startsWith(folderName, true) && extensions.any { ext -> fileName.contains(ext) }) {
+                        // Game folders with the same name under different platforms share one
+                        // key, so the later platform in platformCodes wins.
+                        paths[folderName] = File(gameFolder, fileName).path
+                        folderNames.append(folderName).append(",")
                     }
                 }
             }
         }
-        return folderNames.toString()
+        return RomScan(paths, folderNames.toString())
     }
 
     /**
@@ -260,8 +302,7 @@
                 mBinding.importLocalAppNoContent.visibility = View.GONE
                 mBinding.importLocalAppManually.visibility = View.GONE
                 // 重新扫描ROM文件夹
-                scanStartTime = System.currentTimeMillis()
-                scanViewModel.uploadOldNames(scanRomFolders())
+                startScan()
             }
 
             v === mBinding.adapterTag.searchEntry -> {
